When a session installs an app, what it records and what it launches can disagree. On Android, a configured package can be paired with the main activity of a different installed app. On iOS, the configured bundle id is launched while the session records the installed app's id. If the install reports no package, iOS dies on a null pointer even with a bundle id configured, and Android may launch nothing without complaint. Configured identifiers should win consistently, an iOS launch should need no report unless a full reset does, and sessions whose app cannot be determined should fail with a clear session-not-created error.

The install step answers one question for the launch step: which app is on the device, and how is it started? Today each platform answers it separately with loose strings, and the answers follow different rules. The configured capabilities and the install report are two sources for the same facts, and nothing checks whether they describe the same app before mixing them.

On Android the package and the activity are decided independently. The reported package is written to the session only when isPackagePresent rejects the configured one, and the reported activity only when isActivityPresent rejects the configured one. Each rule is sensible alone. Together they allow a session to keep the configured package and take an activity that belongs to a different one.

A concrete case: the capabilities give package com.example.host and no activity, and the app path points at a helper whose install reports Package com.example.helper and Main Activity com.example.helper.MainActivity. Under the present lines the package stays com.example.host, because it is configured, but APP_ACTIVITY becomes com.example.helper.MainActivity. The reloaded config then probably yields a target that joins the two, which names a component that exists in neither app. The installed check looks only at the package, so it passes if com.example.host is on the device.

With the new rule the same input leaves APP_ACTIVITY untouched, because the reported package conflicts with the configured one. If the reloaded config can still produce a launch target from the package alone, that target is launched as usual. If it cannot, session creation fails with a message naming com.example.host and saying that the installed app is com.example.helper. The user then knows that an activity is needed.

iOS has the mirror image of this problem. The finally block stores whatever bundle id the install reported, even when one is configured, while the launch below prefers the configured id from the first config read. With bundle id com.example.host configured and com.example.helper reported, the present code launches com.example.host and leaves com.example.helper in the session. Commands that later read the bundle id from the session probably act on the wrong app; I infer that from the purpose of writing it there, and it is worth checking.

Two ways of resolving the iOS disagreement suggest themselves: launch the reported id, or stop overwriting the configured one. Launching the reported id would change which app starts for someone who deliberately installs a helper and launches another app. Keeping the configured id changes only the recorded value and matches what Android already does with its package. I take the second. Once the session keeps a configured id and otherwise holds the installed one, the reloaded config is right in both cases, and the two launch branches collapse into one.

The missing report is the other gap. On iOS, calling toString on the Package entry throws a null pointer exception when the entry is absent, even if the capabilities already name the bundle id to launch. That is needlessly strict, and the failure says nothing useful. Without a full reset, a configured bundle id is all the launch needs, so a missing report should not matter there.

Full reset is different, and it deserves care. It uninstalls the app that has just been installed and installs it again. Falling back to the configured bundle id for the uninstall would be tempting, but nothing proves that the configured id names the installed app, and removing the wrong one destroys its data. Skipping the reset quietly would break what was asked for. So when the report is missing and fullReset is set, I fail before touching anything else, with a message about the bundle id rather than a null pointer.

On Android a missing package entry is already read as null through Objects.toString, so nothing throws. If the capabilities name no package either and the reloaded config has no launch target, neither launch branch applies and the session carries on with no app started. I add a last branch for that case, reached only when an app was installed. It fails when the session has no usable package or when the report conflicts with the package it has.

I keep that branch deliberately narrow. An installed app whose reported package matches the session but which has no launch target, perhaps a package with no main activity, still passes through without a launch, as it does now. The same holds for a configured package when the install reports no package at all, because there is no evidence of a conflict. In that situation a reported activity is still recorded too, since it may well belong to the configured package.

To hold the report I introduce a small private nested class with the package and the activity, used on both platforms. It treats blank text as missing, so an empty Package entry on iOS counts as unidentified instead of being stored as an empty bundle id. It also has one method that says whether the reported package conflicts with a given one. I prefer this to repeating string comparisons in both methods, because the differing rules are exactly what lets the behaviour drift apart. The presence checks from AppConfig stay in charge of what is written to the Android session.

The order of events around the iOS reset has to survive. The recording stays in the finally block, so when no bundle id is configured the session still learns the reported one even if the uninstall or the second install throws. The new check sits before the try, which means that by the time the finally block runs with no configured id, a reported one is known to exist. No null can be stored there.

From outside, the class keeps its name and its two overridden methods, which matters because LAUNCH_APP in DriverCommand refers to it directly. The observable differences are the recorded iOS bundle id when the two sources disagree, the activity that is no longer borrowed on Android, the iOS launch that now succeeds without a report, and the clearer failures. I leave the app path out of the new messages; a remote source can be long, and the identifiers are what the user needs to correct.

Tests should pin the pairings rather than the helper. For Android: a conflicting report with no configured activity must not set APP_ACTIVITY, a matching report must, and a report without a package must fail when none is configured and no target results. For iOS: a configured bundle id must survive a different report and be the one launched, a missing report must still launch the configured id, and a missing report with fullReset must fail without calling uninstall. One more case should make the reinstall throw and check that the reported id is still recorded when none is configured.

@@ -1,8 +1,11 @@
 /*
  * Starts the app described by the session capabilities, installing it first when an app path is
- * given. Installation reports the package, main activity or bundle id it found; these are written
- * back to the session as capabilities and the config is read again so its launch target reflects
- * them. Before launching, ensureInstalled checks the device's installed list and fails session
+ * given. Installation reports the package, main activity or bundle id it found; those that the
+ * capabilities leave open are written back to the session and the config is read again so its
+ * launch target reflects them. Identifiers set in the capabilities are kept, and an activity
+ * reported for another package than the configured one is ignored, so the session records the app
+ * that is launched. If an installed app cannot be identified, session creation fails.
+ * Before launching, ensureInstalled checks the device's installed list and fails session
  * creation if the target is missing. Browser sessions skip installation and only start the
  * browser.
  */
@@ -23,6 +26,38 @@
 
 public class LaunchApp extends PlatformCommand {
 
+    /**
+     * What an install reported about the app it put on the device. Either value is null when the
+     * install result has no such entry or only a blank one.
+     */
+    private static class InstalledApp {
+        // the bundle id on iOS
+        private final String packageName;
+        // reported for Android apps only
+        private final String activityName;
+
+        private InstalledApp(String packageName, String activityName) {
+            this.packageName = packageName;
+            this.activityName = activityName;
+        }
+
+        static InstalledApp fromResult(Map<String, Object> installResult) {
+            return new InstalledApp(
+                textOrNull(installResult.get("Package")),
+                textOrNull(installResult.get("Main Activity")));
+        }
+
+        private static String textOrNull(Object value) {
+            final String text = Objects.toString(value, "");
+            return text.trim().isEmpty() ? null : text;
+        }
+
+        // An install that reported no package conflicts with nothing.
+        boolean conflictsWith(String otherPackage) {
+            return packageName != null && !packageName.equals(otherPackage);
+        }
+    }
+
     @Override
     protected void executeAndroid() {
         final Optional<AppConfig> configOptional = session.transform(CapabilityReader::getAppConfig);
@@ -39,11 +74,11 @@
         }
 
         // preinstall app on device
+        InstalledApp installedApp = null;
         if (config.app.isPresent()) {
             // Local paths must point to an existing regular file; cloud and http sources go to
             // install unchecked.
             validateAppPath(config);
-            String installedApp;
             Map<String, Object> installResult = null;
             // With a keystore configured the app is installed with the configured keystore, alias
             // and passwords; otherwise the plain install is used, both with the instrument and
@@ -61,19 +96,8 @@
                 installResult = (Map<String, Object>) controller.install(config.app.get(), config.instrumentApp, config.noReset);
             }
 
-            // Objects.toString yields null when the install result has no Package or Main Activity
-            // entry.
-            installedApp = Objects.toString(installResult.get("Package"), null);
-            final String installedActivity = Objects.toString(installResult.get("Main Activity"), null);
-            // The installed package is written to the session only when isPackagePresent accepts
-            // it and rejects the configured one, so a package set in the capabilities is kept.
-            if (AppConfig.isPackagePresent(installedApp) && !AppConfig.isPackagePresent(config.packageName)) {
-                session.setAttribute(AppiumCapability.APP_PACKAGE, installedApp);
-            }
-
-            if (AppConfig.isActivityPresent(installedActivity) && !AppConfig.isActivityPresent(config.activityName)) {
-                session.setAttribute(AppiumCapability.APP_ACTIVITY, installedActivity);
-            }
+            installedApp = InstalledApp.fromResult(installResult);
+            recordInstalledApp(config, installedApp);
         }
 
         // reload session data after install
@@ -91,6 +115,8 @@
         } else if (reloadedConfigOptional.get().getLaunchTarget() != null) {
             ensureInstalled(reloadedConfigOptional.get().packageName);
             controller.launch(reloadedConfigOptional.get().getLaunchTarget(), config.instrumentApp, config.dontStopAppOnReset);
+        } else if (installedApp != null) {
+            ensureIdentified(installedApp, reloadedConfigOptional.get().packageName);
         }
     }
 
@@ -112,22 +138,26 @@
             if (config.app.isPresent()) {
                 validateAppPath(config);
                 final Map<String, Object> installResult = (Map<String, Object>) controller.install(config.app.get(), config.instrumentApp, config.noReset);
-                String installedBundleId = null;
+                final InstalledApp installedApp = InstalledApp.fromResult(installResult);
+                // A configured bundle id is enough to launch, but fullReset must uninstall exactly
+                // the app that was installed, so it always needs the reported one.
+                if (installedApp.packageName == null && (bundleId == null || config.fullReset)) {
+                    throw STAppiumException.newSessionNotCreateException(
+                        "failed to identify the installed app, because the install did not report its bundle id");
+                }
                 try {
-                    // A missing Package entry throws here, and the finally block then stores no
-                    // bundle id.
-                    installedBundleId = installResult.get("Package").toString();
                     // With fullReset the freshly installed app is uninstalled by the bundle id the
                     // install reported and installed again.
                     if (config.fullReset) {
-                        controller.uninstall(installedBundleId);
+                        controller.uninstall(installedApp.packageName);
                         controller.install(config.app.get(), config.instrumentApp, config.noReset);
                     }
                 } finally {
                     // Runs even when uninstall or reinstall throws, so the session still records
-                    // the bundle id the first install reported.
-                    if (installedBundleId != null) {
-                        session.setAttribute(AppiumCapability.BUNDLE_ID, installedBundleId);
+                    // the bundle id the first install reported. A configured bundle id is kept,
+                    // because that is the app launched below.
+                    if (bundleId == null) {
+                        session.setAttribute(AppiumCapability.BUNDLE_ID, installedApp.packageName);
                     }
                 }
             }
@@ -139,12 +169,9 @@
                 return;
             }
             final IosAppConfig reloadedConfig = reloadedConfigOptional.get();
-            // A bundle id from the first config read wins; the reloaded one, possibly set from the
-            // install result, is the fallback.
-            if (bundleId != null) {
-                ensureInstalled(bundleId);
-                controller.launch(bundleId, reloadedConfig.instrumentApp, reloadedConfig.dontStopAppOnReset);
-            } else if (reloadedConfig.bundleId != null) {
+            // The session keeps a configured bundle id and otherwise holds the installed one, so
+            // the reloaded config names the app to launch in both cases.
+            if (reloadedConfig.bundleId != null) {
                 ensureInstalled(reloadedConfig.bundleId);
                 controller.launch(reloadedConfig.bundleId, reloadedConfig.instrumentApp, reloadedConfig.dontStopAppOnReset);
             }
@@ -156,6 +183,36 @@
         if (!BrowserHelper.isInstalled(controller, packageName)) {
             throw STAppiumException.newSessionNotCreateException(
                 "failed to launch " + packageName + ", because it is not installed on the device");
+        }
+    }
+
+    private void recordInstalledApp(AppConfig config, InstalledApp installedApp) {
+        // A package set in the capabilities is kept; the reported one only fills the gap.
+        if (!AppConfig.isPackagePresent(config.packageName)) {
+            if (AppConfig.isPackagePresent(installedApp.packageName)) {
+                session.setAttribute(AppiumCapability.APP_PACKAGE, installedApp.packageName);
+            }
+        } else if (installedApp.conflictsWith(config.packageName)) {
+            // The reported activity belongs to another app and cannot start the configured one.
+            return;
+        }
+
+        if (AppConfig.isActivityPresent(installedApp.activityName) && !AppConfig.isActivityPresent(config.activityName)) {
+            session.setAttribute(AppiumCapability.APP_ACTIVITY, installedApp.activityName);
+        }
+    }
+
+    private void ensureIdentified(InstalledApp installedApp, String packageName) {
+        // Called when an app was installed but there is no launch target. An app that is known and
+        // merely has no main activity is accepted.
+        if (!AppConfig.isPackagePresent(packageName)) {
+            throw STAppiumException.newSessionNotCreateException(
+                "failed to identify the installed app, because the install did not report its package");
+        }
+        if (installedApp.conflictsWith(packageName)) {
+            throw STAppiumException.newSessionNotCreateException(
+                "failed to launch " + packageName + ", because its activity is not given and the installed app is "
+                    + installedApp.packageName);
         }
     }
 
